The topic rows show their discussion and read counts as raw numbers, so a popular topic reads like "12讨论   1234567阅读". In the home list, topic search and the topic picker alike, counts of ten thousand or more should be shortened to the usual 万 form, e.g. "123.4万阅读". Small counts and values that are not whole numbers should look exactly as they do today.

Each of the three constructors builds the info line by concatenating `bean.comment` and `bean.look` straight into "讨论   " and "阅读". Whatever the server sends is printed verbatim. The line reads fine for small topics, but busy ones get long digit runs that are hard to read at a glance and crowd the row. The three constructors repeat the same concatenation, so any formatting has to reach all three. Otherwise the same topic would look different in the home list, the search results and the picker.

I want one private static helper that turns a count into display text, called for both numbers in all three constructors. I considered folding the constructors into a shared setup method, since they are otherwise identical. That is a larger restructuring than this display tweak needs, so I keep them and change only their info lines. The helper takes `Object` and goes through `String.valueOf`. That way it works whether the bean fields are strings or numbers, and it yields the same text today's concatenation produces for the plain cases.

The rule is as follows. Parse the trimmed text as a `long`. If that fails, return the text unchanged, so a null field still prints "null", just as the concatenation does now. Values below 10000 also come back exactly as given. From 10000 up, I divide by 1000 to get tenths of 万 and truncate rather than round, so a count is never overstated. A trailing ".0" is dropped. Concretely, "12" and "340" still give "12讨论   340阅读". A comment of 12345 and a look of 1234567 currently give "12345讨论   1234567阅读" and will give "1.2万讨论   123.4万阅读". A count of 20000 becomes "2万", and 19999 becomes "1.9万". Negative numbers fall under the below-10000 branch and stay untouched.

Edge cases: non-numeric strings and values padded with spaces below the threshold are returned as-is, so nothing that renders today changes unless it is a whole number of at least 10000. `Long` covers any realistic view count without overflow. The example comment in the first constructor has to be extended to cover the shortened form. The data-binding class only reads `info` as an `ObservableField<String>`, so nothing outside this class needs to change. The other public fields and the constructor signatures stay as they are.

A test should pin down several cases. "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" and "1234567" gives "123.4万". Null and a non-numeric string such as "abc" should pass through unchanged. A further check should build the item through each of the three constructors with the same bean and assert that `info` is identical in all of them.

@@ -34,8 +34,9 @@
         image.set(bean.image);
         // Topic names are shown wrapped in hashes, e.g. "cats" becomes "#cats#".
         topic.set("#" + bean.topic_name + "#");
-        // Example: comment 12 and look 340 give "12讨论   340阅读".
-        info.set(bean.comment + "讨论   " + bean.look + "阅读");
+        // Example: comment 12 and look 340 give "12讨论   340阅读"; comment 12345 and look 1234567
+        // give "1.2万讨论   123.4万阅读".
+        info.set(formatCount(bean.comment) + "讨论   " + formatCount(bean.look) + "阅读");
         // Only the exact string "1" marks a topic as hot; null or any other value leaves it off.
         isHot.set(StringUtils.equals(bean.is_hot, "1"));
     }
@@ -46,7 +47,7 @@
         topic_id = bean.topic_id;
         image.set(bean.image);
         topic.set("#" + bean.topic_name + "#");
-        info.set(bean.comment + "讨论   " + bean.look + "阅读");
+        info.set(formatCount(bean.comment) + "讨论   " + formatCount(bean.look) + "阅读");
         isHot.set(StringUtils.equals(bean.is_hot, "1"));
     }
 
@@ -56,8 +57,28 @@
         topic_id = bean.topic_id;
         image.set(bean.image);
         topic.set("#" + bean.topic_name + "#");
-        info.set(bean.comment + "讨论   " + bean.look + "阅读");
+        info.set(formatCount(bean.comment) + "讨论   " + formatCount(bean.look) + "阅读");
         isHot.set(StringUtils.equals(bean.is_hot, "1"));
+    }
+
+    /**
+     * Shortens a count for the info line: below 10000 it stays as given, from 10000 on it becomes
+     * tenths of 万 (truncated) with a trailing ".0" dropped, e.g. "12345" gives "1.2万" and "20000"
+     * gives "2万". Anything that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public BindingCommand detail = new BindingCommand(() -> {
